When a rate fix would overdraw a challan, the message always blames "Net And Pcs", even if only the fine or gross weight falls short. Tell the user which balances go negative and what each comes to, so they can correct the right figure.

The check compares four balances of a challan with zero: packing, unit fine, unit gross and unit net. If any one is negative, it adds a single fixed text that speaks of Net and Pcs. The condition folds four separate answers into one boolean, so by the time the message is built, nobody knows which balance failed. A user whose fine weight is too high is sent to look at pieces and net weight, which may be perfectly fine.

I test each balance on its own and collect the names and values of those below zero, then add one message if anything was collected. A small private helper does the comparison, since writing the same if four times would be noisy. Adding a separate message per balance would also work, but the present code gives one entry per challan, and I want to keep that so the list stays short and its size keeps its meaning. Simply rewording the fixed text to mention all four would be accurate but no more useful.

Take challan 101 with pcs 3, fine -0.250, gross 1.000 and net 0. Today the text is "Net And Pcs Balance Going Negative For 101 Challans". With the change it is "Balance Going Negative For 101 Challans: Fine -0.250". If pcs is -2 and net is -1.5 with the others positive, the text ends in "Pcs -2, Net -1.5". Zero still passes, because only values strictly below zero count, which is the exact opposite of the present test. I print values with toPlainString so that a very small shortfall does not appear in exponent form.

The wording of the message changes, so anything that matches the old text would need checking; it is probably only shown to the user. Tests should pin down a shortfall in fine alone, several at once in the order pcs, fine, gross, net, all balances at exactly zero giving no message, and two failing challans giving two messages.

@@ -252,6 +252,15 @@
 					.add(Restrictions.eq("documentOwnCode",docOwnCode))
 					.add(Restrictions.eq("lineItemNo",lineNo));
 		return (PendingChallanRateFix)criteria.uniqueResult();
+	}
+
+	/**
+	 * Adds the balance's name and value to shortBalances when the balance is below zero.
+	 */
+	private void addShortBalance(List<String> shortBalances, String name, BigDecimal balance) {
+		if (balance.compareTo(BigDecimal.ZERO) < 0) {
+			shortBalances.add(name + " " + balance.toPlainString());
+		}
 	}
 
 	/**
@@ -327,12 +336,14 @@
 			}
 			// All four balances must be zero or more. The message uses the loaded challan's
 			// number, and checking goes on for the remaining challans.
-			if (challanObject.getQtyInPacking().compareTo(BigDecimal.ZERO)>=0 
-					&& challanObject.getQtyInUnitFine().compareTo(BigDecimal.ZERO)>=0
-					&&  challanObject.getQtyInUnitGross().compareTo(BigDecimal.ZERO)>=0 &&  challanObject.getQtyInUnitNet().compareTo(BigDecimal.ZERO)>=0) {
-				continue;
-			} else {
-				listOfMsg.add("Net And Pcs Balance Going Negative For "+pendingChallanDetails.getChallanNo()+" Challans");
+			List<String> shortBalances = new ArrayList<String>();
+			addShortBalance(shortBalances, "Pcs", challanObject.getQtyInPacking());
+			addShortBalance(shortBalances, "Fine", challanObject.getQtyInUnitFine());
+			addShortBalance(shortBalances, "Gross", challanObject.getQtyInUnitGross());
+			addShortBalance(shortBalances, "Net", challanObject.getQtyInUnitNet());
+			if (!shortBalances.isEmpty()) {
+				listOfMsg.add("Balance Going Negative For "+pendingChallanDetails.getChallanNo()+" Challans: "
+						+ String.join(", ", shortBalances));
 			}
 
 		}
